The default query gives no help when something goes wrong. Its parameter map keeps growing across calls, yet nothing records which statement ran with which parameters. That makes leftover filters, fields or conditions hard to spot. Failures while reading a filter bean or a column are rethrown as text only, so the stack trace is lost. `count()` fails on a session of the wrong type without naming the statement. A `condition` text that does not open with " and " silently runs into the previous one. I want each run logged at debug level and each of these problems reported clearly, with nothing else about the query's behaviour changing.

The query object owns one `param` map and hands it to the named statement from `list`, `singleResult`, `listPage` and `count`. The class comment says plainly that the map is never reset. After `list("id", "name")`, the `fields` entry stays for every later run. `order` and `condition` only ever append text. A query object reused across a few calls can therefore run with far more in its map than the caller expects, and nothing shows what it actually ran with. The obvious first step is to log the statement and the complete map each time a statement runs. The map is exactly what MyBatis receives, and a map dump shows stale keys at once.

For the logger I want something the file already depends on, not a new dependency. MyBatis is already on the classpath through `RowBounds`, and its own `org.apache.ibatis.logging.LogFactory` picks whatever logging backend the application has configured. A static `Log` taken from `LogFactory.getLog(DefaulQuery.class)` fits with no new library. The map's `toString` can be large, so the run logging goes through one small private helper, `debugRun`. It checks `isDebugEnabled()` before building the string and prints the action, the statement and `param`. `count`, `singleResult` and `list` call it just before they run. `listPage` calls it with the offset and limit in the action text, so a page request shows as, say, "listPage offset 20 limit 10 of user.list with {...}". It also logs the total it gets back from `count()`. The total is kept in a local int and passed to `setTotalNumber` exactly as before.

The two catch blocks are the next gap. `filterBean` and `listColumn` both throw `MyBatisException` with a message built as `... + ": " + e`. That keeps only the exception's `toString` and drops its stack trace and any nested cause. A failing getter deep inside a bean then shows up as one line. I leave the thrown messages exactly as they are, since callers or tests may match on them. Before throwing, I log an error with the exception passed as the throwable, so the full trace reaches the log. These messages add what the exception text lacks: the statement for the filter bean, and for `listColumn` the row's class and the statement. The row can be null if a statement returns null rows. `PropertyUtils.getProperty` would then throw, and the catch block must not throw a second time from `row.getClass()`, so a null row is logged as "a null row".

`count()` builds a `VoDao` and casts `dao.getSqlSession()` to `SqlSessionTemplate`. If the dao runs on some other `SqlSession`, the caller gets a bare `ClassCastException` that does not name the statement. A null session passes the cast and fails later, further from the cause. I keep the cast and its behaviour unchanged. The session is read once into a local. If it is not a `SqlSessionTemplate`, I log an error that names the statement and the session's class, or null. The exception that follows is the same one as today, but the log now explains it. I considered throwing a `MyBatisException` instead, but that would change which exception callers see, and the task does not ask for that.

`condition` concatenates texts with no separator, and both the class Javadoc and the inline comment say each text must bring its own leading " and ". Nothing checks this. Take `condition(" and a = 1")` followed by `condition("b = 2")`. Today the map holds " and a = 1b = 2", and the mistake only surfaces as a SQL error or, worse, as a condition that still parses but means something else. After the change, the second call still stores the same " and a = 1b = 2", so behaviour is unchanged, but a warning names the statement and the text "b = 2".

The check lives in a small static helper. The text must start with whitespace, and after trimming it must start with "and", case-insensitively, followed by whitespace or an opening parenthesis. That last rule stops " android = 1" from passing. `regionMatches(true, ...)` avoids any locale-dependent lower-casing. A null condition appends the literal "null" today, so it warns too. An empty string adds nothing to the condition text, so it stays quiet.

`fields` leaves an earlier `fields` entry in place when it is called with no columns. That is documented, but it is easy to forget. When the entry is kept that way and debug is on, I log which fields are being kept. The run log that follows shows the same thing, but this line points at the cause. When no earlier entry exists, nothing is logged, because nothing unexpected is happening.

Several things stay exactly as they are: every return value, every thrown exception and its message, the contents of the map after each call, and the order of the statements run. `listPage` still selects the page before it counts. Comments I touch stay true. The `count()` comment about the cast still holds, because the cast is still there and still required.

A test should pin down a few things. A `condition` text without the leading " and " still gets appended verbatim, and so does a null, which still becomes "null". The thrown messages from `filterBean` and `listColumn` are unchanged. `count()` on a non-template session still throws `ClassCastException`. With a capturing log implementation set through `LogFactory`, a test can also check two more things. First, the debug line for `list()` after `list("id")` contains "fields=id". Second, the warning fires for "b = 2" but not for " AND (x = 1)".

The extra cost when debug is off is one `isDebugEnabled()` call per run (plus one more for the total in `listPage`), the session type check in `count()`, plus the prefix check in `condition`. Both are negligible next to a database round trip.

@@ -17,6 +17,8 @@
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.RowBounds;
 import org.mybatis.spring.SqlSessionTemplate;
 
@@ -39,6 +41,12 @@
 	public static final String ORDER_BY = "orderBy";
 
 	public static final String FIELDS = "fields";
+
+	/**
+	 * Runs are logged at debug level with the statement and the whole parameter map, since the map
+	 * keeps every entry from earlier calls; failures and misuse are logged with their cause.
+	 */
+	private static final Log LOG = LogFactory.getLog(DefaulQuery.class);
 
 	private BaseEntityDao<?, ?> dao;
 
@@ -69,6 +77,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// The exception text drops the stack trace, so the cause is logged in full first.
+			LOG.error("cannot read filter bean " + javabean + " for " + statement, e);
 			throw new MyBatisException("cannot read filter bean " + javabean + ": " + e);
 		}
 		return this;
@@ -88,22 +98,31 @@
 
 	@Override
 	public int count() {
+		Object session = dao.getSqlSession();
+		if (!(session instanceof SqlSessionTemplate)) {
+			// The cast below fails (or passes null on) without naming the statement, so say which.
+			LOG.error("count of " + statement + " needs a SqlSessionTemplate but the dao session is "
+					+ (session == null ? "null" : session.getClass().getName()));
+		}
 		VoDao voDao = new VoDao();
 		// A new VoDao per call on this dao's session; the cast requires that session to be a
 		// SqlSessionTemplate.
-		voDao.setSqlSessionTemplate((SqlSessionTemplate) dao.getSqlSession());
+		voDao.setSqlSessionTemplate((SqlSessionTemplate) session);
+		debugRun("count");
 		return voDao.countVo(statement, param).intValue();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public T singleResult() {
+		debugRun("singleResult");
 		return (T) dao.getSqlSession().selectOne(statement, param);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<T> list() {
+		debugRun("list");
 		return dao.getSqlSession().selectList(statement, param);
 	}
 
@@ -121,6 +140,8 @@
 			try {
 				result.add((E) PropertyUtils.getProperty(row, column));
 			} catch (Exception e) {
+				LOG.error("cannot read " + column + " from " + (row == null ? "a null row" : row.getClass().getName())
+						+ " returned by " + statement, e);
 				throw new MyBatisException("cannot read " + column + ": " + e);
 			}
 		}
@@ -131,10 +152,15 @@
 	@Override
 	public PageResult<T> listPage(int pageIndex, int pageSize) {
 		PageResult<T> result = new PageResult<T>();
+		debugRun("listPage offset " + pageIndex + " limit " + pageSize + " of");
 		// RowBounds takes an offset and a count, so pageIndex is a row offset: (20, 10) returns
 		// rows 21 to 30. The total comes from count() over the same parameters.
 		result.setResult(dao.getSqlSession().selectList(statement, param, new RowBounds(pageIndex, pageSize)));
-		result.setTotalNumber(count());
+		int total = count();
+		result.setTotalNumber(total);
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("listPage of " + statement + " counted " + total + " rows in total");
+		}
 		return result;
 	}
 
@@ -154,6 +180,10 @@
 
 	@Override
 	public Query<T> condition(String condition) {
+		// A text without its own leading " and " runs straight into the previous one.
+		if (condition == null || (!condition.isEmpty() && !startsWithAnd(condition))) {
+			LOG.warn("condition for " + statement + " does not start with \" and \": " + condition);
+		}
 		Object old = param.get(CONDITION);
 		// Texts are joined with no separator, so each one must bring its own leading " and ".
 		param.put(CONDITION, (old == null ? "" : old.toString()) + condition);
@@ -164,6 +194,22 @@
 		// Null or empty columns leave any earlier fields entry in place.
 		if (columns != null && columns.length > 0) {
 			param.put(FIELDS, String.join(",", columns));
+		} else if (param.containsKey(FIELDS) && LOG.isDebugEnabled()) {
+			LOG.debug("no columns given for " + statement + ", keeping earlier fields " + param.get(FIELDS));
+		}
+	}
+
+	private static boolean startsWithAnd(String text) {
+		String trimmed = text.trim();
+		return Character.isWhitespace(text.charAt(0)) && trimmed.length() > 3
+				&& trimmed.regionMatches(true, 0, "and", 0, 3)
+				&& (Character.isWhitespace(trimmed.charAt(3)) || trimmed.charAt(3) == '(');
+	}
+
+	private void debugRun(String action) {
+		// The map can be large, so it is only turned into text when debug is on.
+		if (LOG.isDebugEnabled()) {
+			LOG.debug(action + " " + statement + " with " + param);
 		}
 	}
 }
